The picture picker gives no sign of how many pictures are chosen or how many more are allowed. The nine-picture limit, which also counts pictures already attached on the calling screen, only shows up as a toast after a tap is refused. Someone who arrives with six pictures already attached can only learn that three remain by hitting the wall. The OK button should show the running total against the limit, for example "(4/9)". It should be correct from the moment the screen opens and follow every select and unselect. Selection, the limit and OK behaviour stay as they are.

Today the picker counts two things toward its cap: `Bimp.drr.size()`, the paths the calling screen already holds, and `selected`, the taps made here. The click listener refuses a new selection once their sum reaches 9 and shows the toast "最多选择9张图片". The only other feedback is the tick on each cell. The OK button's text never changes. The user can count ticks on this screen, but the pictures already in `Bimp.drr` are invisible here, so the remaining allowance cannot be worked out from what is on screen.

The fix is to show that sum on the OK button. The click handler already keeps `selected` exactly in step with the flags, so `Bimp.drr.size() + selected` is the same figure the guard tests. Showing it means the label can never disagree with when taps start being refused. I also want the limit in one place. Today 9 sits in both the guard and the toast text, and a label would be a third copy. I introduce a `MAX_PICS` constant and build the toast text from it. "最多选择" + 9 + "张图片" produces the same string as before, so the message does not change.

For the label itself, I keep whatever text the layout gives the OK button and append " (n/9)" to it. I capture that text once, right after binding views, into a field. Every update rebuilds from the captured original rather than from the current text. Otherwise each refresh would stack another count onto the end. I considered a separate TextView for the count. That would mean touching the layout, and this class only knows the three bound views, so appending to the existing button keeps the change inside this class.

The refresh lives in a small method that both `onCreate` and the click listener call. In `onCreate` it runs once the adapter is set, so the button is correct before the first tap. That matters when `Bimp.drr` is already non-empty. In the listener it runs after `selected` changes and `notifyDataSetChanged()` is called. The refused-tap branch returns before that point. That is correct: nothing changed, so the label should stay as it is.

Take a caller that opens the picker with six paths already in `Bimp.drr`. Today the button shows only its layout text. The user taps three pictures, and the fourth tap gets the toast. With the change the button reads "(6/9)" on open, then "(7/9)", "(8/9)" and "(9/9)" after three taps. The fourth tap is still refused, and the label stays at "(9/9)". Unselecting one returns it to "(8/9)". With an empty `Bimp.drr`, the screen opens at "(0/9)".

Edge cases: if `Bimp.drr` already holds nine or more paths, the label shows that total over 9 from the start. Every unselected tap is refused exactly as now. A figure above the limit is honest rather than clamped, because it reflects what the caller left in the list. The OK handler still appends the selected paths, optionally reopens PublishedActivity and finishes. Since the screen then closes, the count never has to reflect the appended paths. Back still just finishes. The UploadPhotoActivity and UserSettingActivity launches need nothing new; they see the same results as before.

I deliberately do not disable OK when nothing is selected. Pressing OK with no selection currently still routes "image" = "1" callers back to PublishedActivity. Blocking that would change behaviour nobody asked to change. The label is purely informative.

A test should pin down a few things. The label on open reflects a pre-filled `Bimp.drr`. Each select and unselect moves it by one. A refused tap leaves it unchanged. Repeated updates never duplicate the count suffix. The toast text is still exactly the same string.

@@ -53,12 +53,23 @@
      * isSelected flag is true.
      */
     int selected = 0;
+    /**
+     * Upper bound on the combined count of paths already in Bimp.drr and this screen's
+     * selections.
+     */
+    static final int MAX_PICS = 9;
+    /**
+     * The OK button's text as laid out, kept so the running count is always appended to the
+     * original text instead of stacking one count on another.
+     */
+    CharSequence okLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_testpic);
         ButterKnife.bind(this);
+        okLabel = btn_ok.getText();
         // Requests only the file path column, sorted by date added in descending order, so index 0
         // is the most recently added image.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -75,16 +86,18 @@
         }
         final PicAdapter adapter = new PicAdapter();
         gridview.setAdapter(adapter);
+        // Shows the starting count, which already includes anything the caller left in Bimp.drr.
+        updateOkButton();
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImageItem item = items.get(position);
                 // Blocks a new selection once the paths already in Bimp.drr plus this screen's
-                // selections reach 9. For example, with 6 in drr and 3 selected here, the sum is 9
-                // and the tap is refused. Unselecting is always allowed because the first
-                // condition fails for a selected item.
-                if (!item.isSelected && Bimp.drr.size() + selected >= 9) {
-                    Toast.makeText(TestPicActivity.this, "最多选择9张图片", Toast.LENGTH_SHORT).show();
+                // selections reach MAX_PICS. For example, with 6 in drr and 3 selected here, the
+                // sum is 9 and the tap is refused. Unselecting is always allowed because the first
+                // condition fails for a selected item. A refused tap leaves the OK label as is.
+                if (!item.isSelected && Bimp.drr.size() + selected >= MAX_PICS) {
+                    Toast.makeText(TestPicActivity.this, "最多选择" + MAX_PICS + "张图片", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 item.isSelected = !item.isSelected;
@@ -92,6 +105,7 @@
                 // unselect.
                 selected += item.isSelected ? 1 : -1;
                 adapter.notifyDataSetChanged();
+                updateOkButton();
             }
         });
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +139,16 @@
     }
 
     /**
+     * Appends the running total, paths already in Bimp.drr plus this screen's selections, to the
+     * OK button's original text, e.g. " (4/9)" with 1 in drr and 3 selected here. It is rebuilt
+     * from okLabel each time so the suffix never repeats.
+     */
+    void updateOkButton() {
+        int total = Bimp.drr.size() + selected;
+        btn_ok.setText(okLabel + " (" + total + "/" + MAX_PICS + ")");
+    }
+
+    /**
      * Builds each grid cell in code as a FrameLayout with the image as child 0 and a
      * non-interactive check box as child 1; getView relies on those child positions.
      */
